On the recording filter screen, the lock and upload filters can lose their value. A status that matches none of the three known options reaches the option widget as null. A picked option that matches no known position overwrites the filter with null.

An unrecognised status should show as the unknown option, without altering the filter being edited. An unrecognised pick should leave the filter as it was, just as a cancelled pick does. The two directions of the translation should also be unable to drift apart. Recognised options must behave as they do now.

The screen translates between two representations of a status. Going out, updateOptionsData looks the model's enum up in a HashMap and wraps the resulting index in a BooleanParam. Coming back, onActivityResult looks the picked index up in a SparseArray and stores the enum in mCloneFilterModel. Both lookups use a bare get, and on a miss both kinds of table answer null. Nothing between the lookup and its consumer checks for that.

The outward miss is the case the present comment already admits: if mLock is null, lockFilterMap.get returns null and that null goes straight into BooleanParam. What the option widget does with it is probably either an unboxing failure or an option with nothing selected, and I would have to check which. Neither is useful, because the table already has an entry for a status that is not known, at index 0.

The return miss is worse, because it destroys data. Suppose the clone holds LOCK and the pick comes back as 3. Today lockDataMap.get(3) is null, so mLock becomes null and the user's filter is gone. The next time the options are filled, that null feeds the outward miss. With the new lines the lookup is given the current value as its fallback, so mLock stays LOCK. A pick of 2 gives NON_LOCK under both the present and the new lines.

The two directions deserve different fallbacks. For display, an unmapped status has to be shown as something, and UNKNOWN at index 0 is the honest choice, so a null mLock now yields 0 instead of null. For a pick, falling back to UNKNOWN would be wrong: it would quietly drop a filter the user had set because of a value nobody understands. The code already updates the clone only when the result is RESULT_OK, so keeping the old value fits how an unusable result is treated.

I considered normalising the clone itself in updateOptionsData, writing UNKNOWN back into mLock when it is unmapped. That is tempting, since display and model would then agree. But filling in the widgets should not modify what is being edited; the clone is probably compared with the original later, and a rewritten field could look like a change the user never made. So the fallback affects only the index handed to the widget. The consequence is that a clone that starts with null and receives an unrecognised pick still holds null, which is simply what it was before.

For the return lookup, SparseArray already has a get that takes a value for a missing key, so a small toStatus method can pass the current status through it. HashMap has getOrDefault, but on Android that depends on the API level, and I do not want to rely on the minimum being high enough. A plain null check in toIndex does the same job. Both methods are generic, so lock and upload share one rule. I keep the local keys typed as Integer, so the BooleanParam constructor receives the same argument type as today.

The tables themselves need attention too. Each pair is written out twice, once per direction, and the table comment warns that the two tables must hold the same three pairs. If they ever disagreed, the fallbacks would hide the mistake: a status missing from the HashMap would display as unknown, and an index missing from the SparseArray would make a pick do nothing. Having softened the symptom, I want to remove the cause, so addStatus registers a status and its index in both tables in one call. The indices stay 0, 1 and 2 for the same statuses as before.

The display fallback must be the index under which UNKNOWN is registered. I give it a name, INDEX_UNKNOWN, and use it both in toIndex and in the two UNKNOWN registrations, so the fallback cannot end up pointing at another option. Two comments also become false: the one describing null going into BooleanParam and the one saying any other index gives null. The table comment changes as well, because keeping the tables in step is no longer left to whoever edits them.

Nothing changes for whoever opens the screen. The recordings fragment starts it with an ordinary intent naming the activity class, and that still works as it does now. valueMap is not involved in either lookup, so I leave it alone.

Tests should pin the round trip for all three lock statuses and all three upload statuses. They should also cover a null status in each field, expecting index 0 while the clone's field stays null, and a pick of 3 or -1 while LOCK or UPLOAD is set, expecting that status to survive. A pick of 0 with LOCK set must still give UNKNOWN, since that is a deliberate choice and not a miss. SparseArray is a platform class, so these tests need a real implementation behind it, not an empty stub.

@@ -52,13 +52,13 @@
     protected void updateOptionsData() {
         mDateTimeOption.setData(new FilterOptionDateTime.DateTimeParam(mCloneFilterModel.mFrom, mCloneFilterModel.mTo));
 
-        // If mLock is not one of the three mapped statuses, for example null, get returns null and
-        // that null is passed into BooleanParam.
-        final Integer lockFilterKey = lockFilterMap.get(mCloneFilterModel.mLock);
+        // A status that is not one of the three mapped ones, for example null, is shown as
+        // UNKNOWN. Only the shown index falls back; the clone keeps the value it has.
+        final Integer lockFilterKey = toIndex(lockFilterMap, mCloneFilterModel.mLock);
         mLockOption.setData(new FilterOptionBoolean.BooleanParam(lockFilterKey));
 
 
-        final Integer uploadFilterKey = uploadFilterMap.get(mCloneFilterModel.mUpload);
+        final Integer uploadFilterKey = toIndex(uploadFilterMap, mCloneFilterModel.mUpload);
         mUploadOption.setData(new FilterOptionBoolean.BooleanParam(uploadFilterKey));
     }
 
@@ -97,23 +97,28 @@
             if(mLockOption.isTheSameRequestCode(requestCode)){
                 FilterOptionBoolean.BooleanParam result = mLockOption.parse(data, requestCode);
                 // The picked index goes back through the SparseArray: 1 gives LOCK, 2 gives
-                // NON_LOCK, 0 gives UNKNOWN, and any other index gives null.
-                mCloneFilterModel.mLock = lockDataMap.get(result.mSelectValue);
+                // NON_LOCK, 0 gives UNKNOWN, and any other index keeps the current status.
+                mCloneFilterModel.mLock =
+                        toStatus(lockDataMap, result.mSelectValue, mCloneFilterModel.mLock);
             } else if(mDateTimeOption.isTheSameRequestCode(requestCode))  {
                 FilterOptionDateTime.DateTimeParam result = mDateTimeOption.parse(data, requestCode);
                 mCloneFilterModel.mFrom = result.mFrom;
                 mCloneFilterModel.mTo = result.mTo;
             } else if(mUploadOption.isTheSameRequestCode(requestCode)) {
                 FilterOptionBoolean.BooleanParam result = mUploadOption.parse(data, requestCode);
-                mCloneFilterModel.mUpload = uploadDataMap.get(result.mSelectValue);
+                mCloneFilterModel.mUpload =
+                        toStatus(uploadDataMap, result.mSelectValue, mCloneFilterModel.mUpload);
             }
         }
     }
 
+    // Option index of UNKNOWN, also shown for a status that has no index of its own.
+    private static final int INDEX_UNKNOWN = 0;
+
     /**
      * Each status has a pair of tables. The HashMap turns a model enum into the option's index,
-     * and the SparseArray turns that index back into the enum. Both tables must hold the same
-     * three pairs, or a value will not survive the round trip through the option screen.
+     * and the SparseArray turns that index back into the enum. Fill them only through addStatus,
+     * which keeps both in step so that a value survives the round trip through the option screen.
      */
     private static final HashMap<SrvRecordingListTask.EventLockStatus, Integer> lockFilterMap = new HashMap<>();
     private static final SparseArray<SrvRecordingListTask.EventLockStatus> lockDataMap = new SparseArray<>();
@@ -124,24 +129,28 @@
     static final HashMap<SrvRecordingListTask.EventLockStatus, Integer> valueMap = new HashMap<>();
 
     static {
-        // ui filter map
-        lockFilterMap.put(SrvRecordingListTask.EventLockStatus.UNKNOWN, 0);
-        lockFilterMap.put(SrvRecordingListTask.EventLockStatus.LOCK, 1);
-        lockFilterMap.put(SrvRecordingListTask.EventLockStatus.NON_LOCK, 2);
+        addStatus(lockFilterMap, lockDataMap, SrvRecordingListTask.EventLockStatus.UNKNOWN, INDEX_UNKNOWN);
+        addStatus(lockFilterMap, lockDataMap, SrvRecordingListTask.EventLockStatus.LOCK, 1);
+        addStatus(lockFilterMap, lockDataMap, SrvRecordingListTask.EventLockStatus.NON_LOCK, 2);
 
-        // data filter map
-        lockDataMap.put(0, SrvRecordingListTask.EventLockStatus.UNKNOWN);
-        lockDataMap.put(1, SrvRecordingListTask.EventLockStatus.LOCK);
-        lockDataMap.put(2, SrvRecordingListTask.EventLockStatus.NON_LOCK);
+        addStatus(uploadFilterMap, uploadDataMap, EdgeManager.EdgeUploadStatus.UNKNOWN, INDEX_UNKNOWN);
+        addStatus(uploadFilterMap, uploadDataMap, EdgeManager.EdgeUploadStatus.UPLOAD, 1);
+        addStatus(uploadFilterMap, uploadDataMap, EdgeManager.EdgeUploadStatus.NON_UPLOAD, 2);
+    };
 
-        // ui filter map
-        uploadFilterMap.put(EdgeManager.EdgeUploadStatus.UNKNOWN, 0);
-        uploadFilterMap.put(EdgeManager.EdgeUploadStatus.UPLOAD, 1);
-        uploadFilterMap.put(EdgeManager.EdgeUploadStatus.NON_UPLOAD, 2);
+    private static <T> void addStatus(HashMap<T, Integer> filterMap, SparseArray<T> dataMap, T status, int index) {
+        filterMap.put(status, index);
+        dataMap.put(index, status);
+    }
 
-        // data filter map
-        uploadDataMap.put(0, EdgeManager.EdgeUploadStatus.UNKNOWN);
-        uploadDataMap.put(1, EdgeManager.EdgeUploadStatus.UPLOAD);
-        uploadDataMap.put(2, EdgeManager.EdgeUploadStatus.NON_UPLOAD);
-    };
+    // Returns INDEX_UNKNOWN for a status that is not in the table.
+    private static <T> int toIndex(HashMap<T, Integer> filterMap, T status) {
+        final Integer index = filterMap.get(status);
+        return null == index ? INDEX_UNKNOWN : index;
+    }
+
+    // Returns the current status for an index that is not in the table.
+    private static <T> T toStatus(SparseArray<T> dataMap, int index, T current) {
+        return dataMap.get(index, current);
+    }
 }
